When a conversion-window row or the same-base Radix checks fail, the report says only what was expected and what was found. It does not say which conversion, units, input or precision was involved. Failures should name the case so they can be traced without rerunning anything.

The parameterised window test runs four rows through one method. They cover Temperature, two Pressure rows and Radix. The final comparison is a bare assertEquals(expected, output). If the Pressure row for PSI to Pa or N/m2 shows something other than 6894.8, the report gives only the two strings. The row is identified only by JUnit's default display name, which shows the index and the arguments. The Quit check is a bare assertFalse on isDisplayable, so a failure there reports "expected false". It does not say which conversion's window survived. The Radix same-base test has the same weakness. It makes three assertions that move fromIndex and toIndex between calls, and a failure does not say which index pair was active.

I could rely on the @ParameterizedTest display name, which already includes the arguments. That only labels the test run, though. It does not describe the failing assertion, and it would not help the Quit check or the Radix test. A message on each assertion serves both cases directly.

For the window row I use the Supplier overload of assertEquals. The message is then built only on failure. It joins kind, input, from, to and places, which are all parameters already in scope. For example, the row "Temperature, Fahrenheit, Celsius, 212, 2, 100.00" would report "Temperature: 212 from Fahrenheit to Celsius at precision index 2". Today it reports only the expected and actual text. The Quit check gets a plain string naming the kind, such as "Radix window is still displayable after Quit". In the Radix test, each assertion states the input and the indexes set just before it. Those are 102 at 3 and 1, 102 at 1 and 1, and fg at 0 and 0.

No check is loosened. The expected values, the exception type and the order of assertions are unchanged, and only the failure text gains detail. The other tests in the class already pass messages or have a single obvious case, so they stay as they are.

@@ -69,10 +69,12 @@
             SwingFixture.<AbstractButton>find(form, "btnCalculate").doClick();
             return SwingFixture.<JTextField>find(form, "txtOutput").getText();
         });
-        assertEquals(expected, output);
+        // The message names the whole row, so a failing case can be told apart from the others.
+        assertEquals(expected, output,
+                () -> kind + ": " + input + " from " + from + " to " + to + " at precision index " + places);
         // Quit must dispose the window, which makes it no longer displayable.
         SwingFixture.run(() -> SwingFixture.<AbstractButton>find(form, "mnuFileQuit").doClick());
-        assertFalse(onEdt(form::isDisplayable));
+        assertFalse(onEdt(form::isDisplayable), kind + " window is still displayable after Quit");
     }
 
     @Test
@@ -136,12 +138,15 @@
         // both bases match.
         radix.fromIndex = 3;
         radix.toIndex = 1;
-        assertThrows(NumberFormatException.class, radix::Convert);
+        assertThrows(NumberFormatException.class, radix::Convert,
+                "102 must be rejected at fromIndex 3 with toIndex 1");
         radix.fromIndex = 1;
-        assertEquals("102", radix.Convert());
+        assertEquals("102", radix.Convert(),
+                "102 must come back unchanged when fromIndex and toIndex are both 1");
         radix.input = "fg";
         radix.fromIndex = 0;
         radix.toIndex = 0;
-        assertEquals("fg", radix.Convert());
+        assertEquals("fg", radix.Convert(),
+                "fg must come back unchanged when fromIndex and toIndex are both 0");
     }
 }
